The poll status screen lists every candidate date with its pending, accepted and declined counts, but every row looks the same. An organiser who wants to pick a date has to read and compare the green counts row by row to find the one most guests have agreed to. That gets tedious once a poll has more than a few dates.

The date or dates with the most accepted answers should stand out at a glance. If dates tie for the top count, all of them should stand out. When nobody has accepted any date yet, no row should be singled out.

At the moment, Poll_Status turns each entry of event_choice_dates into a PollDateModel and appends it to pollDateModelsList. It keeps the accepted count as the raw string from the response. The adapter writes that string into yesCircle, the pending count into maybeCircle and the declined count into noCircle, with no styling that depends on the values. The counts reach the screen but are never compared, so an organiser has to do that comparison by eye.

The simplest useful signal is to bold the rows whose accepted count equals the highest accepted count in the list. I will make the month, date, time and yes-circle text bold. That keeps the layout unchanged and needs no new resources, which matters because the change should stay inside this activity. A colour or background change would probably need new colour or drawable resources. Moving the top row to the front would break the date order the server sends and the position extra passed to PollsDetail, so I am not doing that either.

The maximum must be known before any row is bound, so I compute it once in the success branch, after the loop that fills the list and before the new adapter is created. I store it in a field next to is_own_event, because the inner adapter already reads activity fields such as is_own_event and event_id. The scan runs over the whole pollDateModelsList rather than just the entries of the current response. That list is exactly what the adapter shows, so the highlight always matches the visible rows even though the list is never cleared. The field is reset to zero before the scan so a repeated success never keeps an old maximum.

The counts are strings, and the same response already sends JSON nulls through getString as the text "null". Integer.parseInt would throw on that, and it would throw inside onSuccess, where only JSONException and ParseException are caught. So I add a small parseCount helper that returns zero for null, "null" or anything else non-numeric, and trims whitespace first. Both the maximum scan and the per-row check use it, so they cannot disagree about what a value means.

Ties and the empty case fall out of the rule "bold when the count equals the maximum and the maximum is above zero". Take three dates with accepted counts "3", "5" and "5". Today all three rows render identically. With the change, topAcceptedCount becomes 5 and the second and third rows are bold. If every count is "0", or one is "null" and the rest are "0", the maximum stays 0 and no row is bold, which is the same as today. A poll with no dates yields an empty list and a maximum of 0, and nothing is bound anyway.

For the styling itself, TextView.setTypeface(null, style) would replace any font family the layout sets. Instead I derive the style from each view's current typeface with Typeface.create(view.getTypeface(), style). The non-leading branch explicitly asks for NORMAL, so a holder is never left bold from an earlier bind. getItemViewType already returns the position, so holders are not shared across positions. Setting the style both ways costs nothing and does not depend on that. Typeface needs an import from android.graphics.

Nothing callers see changes. Event_details and PollsDetail start this activity with the same extras. The click handler still sends the same extras to PollsDetail. The counts, labels and the rule that only the first row shows the answer labels all stay as they are. The comment above the adapter construction is still true, because a new adapter is still built over the same list on each success.

A test should check that parseCount maps "5" to 5, " 7 " to 7, and "null", "", "abc" and null to 0. Using the activity with a stubbed response, it should check that counts "3", "5", "5" produce bold text in rows one and two and normal text in row zero, and that all-zero counts leave every row normal.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
      * is tapped.
      */
     String is_own_event = "";
+    /**
+     * Highest accepted count over the rows in pollDateModelsList, recomputed on each successful
+     * response. Rows whose accepted count equals it are shown in bold; zero means no row leads.
+     */
+    int topAcceptedCount = 0;
 
 
     @Override
@@ -227,6 +233,15 @@
                                     }
                                 }
                             }
+                            // Finds the highest accepted count over every row shown, so the
+                            // adapter can mark the leading dates.
+                            topAcceptedCount = 0;
+                            for (PollDateModel model : pollDateModelsList) {
+                                int acceptedCount = parseCount(model.getAccepted());
+                                if (acceptedCount > topAcceptedCount) {
+                                    topAcceptedCount = acceptedCount;
+                                }
+                            }
                             // A new adapter is built over the same list on each success, so the
                             // RecyclerView shows every row collected so far.
                             pollResonseAdapter = new PollResonseAdapter(PollStatus.this, pollDateModelsList);
@@ -275,6 +290,20 @@
         return s;
     }
     /**
+     * Reads an answer count from the response. A null, "null" or otherwise non-numeric value
+     * counts as zero.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
      * Binds one PollDateModel per row. Row clicks read the activity's event_id, event_name and
      * is_own_event, which is why this is an inner class rather than a static one.
      */
@@ -309,6 +338,14 @@
             holder.maybeCircle.setText(daysModels.get(position).getPending());
             holder.noCircle.setText(daysModels.get(position).getDeclined());
             holder.yesCircle.setText(daysModels.get(position).getAccepted());
+            // Rows sharing the highest accepted count are shown in bold so the leading date
+            // stands out; every other row is set back to normal.
+            boolean isLeading = topAcceptedCount > 0
+                    && parseCount(daysModels.get(position).getAccepted()) == topAcceptedCount;
+            int style = isLeading ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView view : new TextView[]{holder.monthPoll, holder.datePoll, holder.timePoll, holder.yesCircle}) {
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
+            }
 
             if (Commonfunctions.maybe != null) {
                 if (!Commonfunctions.maybe.isEmpty()) {
